Several failures on this WebView screen pass without any sign. If the saved state cannot be restored on recreation, the screen stays blank. If the state cannot be saved, nothing says so. Exceptions thrown inside the WebView's own pause and resume calls are swallowed. A layout without the WebView only fails later with a bare null pointer. A menu without the refresh item quietly removes the loading indicator.

These cases should either recover where possible, such as falling back to the start page, or leave a clear message. Blank screens and missing progress can then be traced.

The screen decides in onCreate what to show. An asset page named by the intent extra wins. Next comes a saved bundle, through webView.restoreState(savedInstanceState). Otherwise it loads the URL from the Website253920_webview_content string resource. The middle branch discards restoreState's return value. The WebView returns null from restoreState when the bundle holds nothing it can use. A bundle written after an onSaveInstanceState in which saveState itself produced nothing is one such case. In that case none of the three branches loads anything, and the user gets an empty WebView with no way to tell why.

The save side has the same blind spot. onSaveInstanceState calls webView.saveState(outState) and ignores the result. When it returns null, the bundle simply lacks WebView state. The recreated activity then falls into the restore branch described above and shows a blank page. The two halves need fixing together. Restore needs a real fallback. Save needs at least a warning so that the later fallback can be explained.

For the fallback I want the restore branch to behave like a fresh start: load the start page from the string resource. That logic already sits in the final else. Rather than copy getString plus loadUrl into two branches, I move it into one private method that both branches call. This also gives one place to check the resource value. If the string is empty, loadUrl receives nothing meaningful and the WebView stays blank in exactly the way I am trying to avoid. The helper therefore reports an empty or whitespace-only value with an error log and returns without calling loadUrl. The null test there is belt and braces, since getString does not normally return null.

As a worked case, take a rotation while the first page is still loading, so saveState yields null. Today onSaveInstanceState says nothing, and onCreate sees a non-null savedInstanceState and no extra. It calls restoreState, which returns null, and the screen is blank. With the change, onSaveInstanceState logs "WebView state could not be saved; a recreated screen will not return to the current page". onCreate then logs "Saved WebView state could not be restored; loading the start page" and loads the resource URL. When the bundle does restore, restoreState returns a non-null list, neither log appears, and nothing is loaded over the restored page, as today.

Next is the WebView lookup. findViewById(R.id.webView1) is cast and used at once by setWebChromeClient. If the layout ever lacks that id, the failure is a NullPointerException on the next line that names no view. The screen cannot work at all without the WebView, so there is nothing to recover. What helps is a clear message. I throw an IllegalStateException saying the layout website253920 has no WebView with id webView1. The activity still fails to start as before, but the exception now says what is missing. Throwing is still the right outcome here. Skipping the rest of onCreate would leave lifecycle methods such as onKeyDown and onSaveInstanceState dereferencing a null webView later.

The menu case is quieter. onCreateOptionsMenu stores menu.findItem(R.id.refresh) in refreshItem. showProgress and hideProgress do nothing while it is null. The WebViewClient calls those two methods around page loads. If the inflated menu lacks the refresh item, the progress indicator silently never appears, and each call looks like a success. I log one warning right where the lookup comes back null. That is the only place with enough context to say which menu was missing the item. I do not touch showProgress and hideProgress. Their null checks are correct for the earlier period before the menu exists, and a warning there would fire on every normal early load.

The last area is invokeWebViewMethod, which calls WebView.onPause and onResume by reflection. It has three catch blocks that all do nothing. Those are three different situations. NoSuchMethodException is expected on platform versions where the public method does not exist. Staying silent there is deliberate, and the header comment describes exactly that. IllegalAccessException would mean the method exists but cannot be called, which should not happen for a public method found by getMethod. If it does happen, it deserves a warning. InvocationTargetException means the WebView's own onPause or onResume threw. Today that exception is thrown away, so a WebView that fails to pause keeps running timers and media with no trace.

For the wrapped exception I log the cause, not the wrapper. The wrapper's stack trace only shows the reflective call, and the useful trace is inside getCause(). If getCause() is null, I fall back to the wrapper so the log still carries something. The message includes the method name, as "WebView.onPause() failed" or "WebView.onResume() failed". A reader can then tell which lifecycle step went wrong. I do not rethrow. Today the lifecycle always continues past this call: onPause still stops cookie sync and onResume still starts it and resumes ads. Turning a WebView hiccup into an activity crash would change behaviour that callers of the lifecycle rely on. The in-method comment that says such exceptions are "dropped along with the others" becomes false. I rewrite it to say the failure is logged with the method name and the lifecycle carries on.

I also considered a different approach for restore: check the bundle for WebView keys before calling restoreState. That would depend on the WebView's private bundle layout, which I should not rely on. The return value of restoreState is the documented signal, so I use it. For save, an alternative would be to stash a flag in the bundle saying saving failed. restoreState's null result already carries that information on the other side, so a new key would add a stored format for no gain.

All messages go through android.util.Log with one tag for this screen, which means a new import and a private static final TAG constant. Warnings cover conditions the screen recovers from or can live with. The empty start URL is logged as an error, because nothing useful can be shown at all.

Edge cases. When the page extra is present, the first branch runs and none of the restore logic is reached, so an extra still wins over a saved bundle exactly as before. When savedInstanceState is null and there is no extra, behaviour only differs if the start string is empty: today loadUrl receives it, and afterwards it is logged and skipped. The onSaveInstanceState comment currently says onCreate restores the state when no page extra is given. I extend it to mention the start page fallback so it stays accurate.

Nothing outside this class changes shape. showProgress and hideProgress keep their signatures and behaviour. The chrome client and download listener constructors still receive the activity. The only new exception is the IllegalStateException for a missing WebView, which replaces an unavoidable NullPointerException at the same point.

A test should pin down four things. A bundle that restoreState rejects leads to the start URL being loaded. A bundle it accepts does not trigger a second load. A null from saveState produces the warning. A failure inside the WebView's onPause is logged with its cause and does not stop cookie sync from being stopped afterwards. The missing-view and missing-refresh-item messages are easiest to check against a stripped-down layout and menu.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -34,6 +35,11 @@
      * "button_grid".
      */
     private static ResourceLookup resourceLookup  = new ResourceLookup();
+
+    /**
+     * Tag for the messages this screen logs when the WebView cannot do what it is asked.
+     */
+    private static final String TAG = "Website253920";
 
 	/**
 	 * Replaces the refresh item's icon with an indeterminate progress layout. Before
@@ -83,6 +89,11 @@
         CookieSyncManager.createInstance(this);
 
      	webView = (WebView) findViewById(R.id.webView1);
+        // Nothing below can work without the WebView; fail here with a message naming the missing
+        // view rather than with a bare NullPointerException on the next line.
+        if (webView == null) {
+            throw new IllegalStateException("Layout website253920 has no WebView with id webView1");
+        }
         webView.setWebChromeClient(new Website253920ChromeClient(this, (byte) 0));
         // The field defaults to false, so geolocation stays at the WebView default unless it is
         // set true before this runs.
@@ -125,10 +136,16 @@
         	data = "file:///android_asset/Website253920" + data;
         	webView.loadUrl(data);
         } else if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+            // restoreState returns null when the bundle holds no usable WebView state, for
+            // example when saving failed before a page had loaded. The view would then stay
+            // blank, so the start page is loaded instead.
+            if (webView.restoreState(savedInstanceState) == null) {
+                Log.w(TAG, "Saved WebView state could not be restored; loading the start page");
+                loadStartPage();
+            }
         } else {
             // On a fresh start with no page extra, the start URL comes from a string resource.
-            webView.loadUrl(getString(R.string.Website253920_webview_content));
+            loadStartPage();
         }
 
         AdController.attachAds(this, (LinearLayout)findViewById(R.id.contentLayout), AdSlot.NONE, false);
@@ -160,6 +177,11 @@
         // Kept so that showProgress and hideProgress can reach the item. A progress request made
         // before the menu existed is replayed here.
         refreshItem = menu.findItem(R.id.refresh);
+        // Without the refresh item, showProgress and hideProgress have nothing to act on and page
+        // loads show no progress at all; say so once here instead of failing silently each time.
+        if (refreshItem == null) {
+            Log.w(TAG, "Menu webview_options_menu has no refresh item; page load progress will not be shown");
+        }
         if (progressPending){
             showProgress();
         }
@@ -241,9 +263,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The WebView's state goes into the bundle beside the window's. onCreate restores it when
-        // no page extra is given.
+        // no page extra is given, and loads the start page if nothing could be restored.
         super.onSaveInstanceState(outState);
-        webView.saveState(outState);
+        if (webView.saveState(outState) == null) {
+            Log.w(TAG, "WebView state could not be saved; a recreated screen will not return to the current page");
+        }
     }
     
     @Override
@@ -262,6 +286,17 @@
 
     }
     
+    // Loads the start URL from the string resource. An empty value would leave the WebView blank
+    // without any sign of why, so it is reported instead of passed to loadUrl.
+    private void loadStartPage() {
+        String startUrl = getString(R.string.Website253920_webview_content);
+        if ((startUrl == null) || (startUrl.trim().length() == 0)) {
+            Log.e(TAG, "String resource Website253920_webview_content is empty; no start page to load");
+            return;
+        }
+        webView.loadUrl(startUrl);
+    }
+
     // Calls a no-argument WebView method by reflection; silently skipped where the method is unavailable.
     private void invokeWebViewMethod(String methodName) {
         // When webView is null, as it is before onCreate assigns it, this does nothing.
@@ -271,14 +306,16 @@
                 // including inherited ones.
                 Method method = WebView.class.getMethod(methodName);
                 // An exception thrown inside the WebView method arrives wrapped in
-                // InvocationTargetException and is dropped along with the others.
+                // InvocationTargetException; its cause is logged with the method name and the
+                // lifecycle carries on.
                 method.invoke(webView);
             } catch (NoSuchMethodException exc) {
-                // Nothing to do
+                // Expected on platform versions without this public method; nothing to do.
             } catch (IllegalAccessException exc) {
-                // Nothing to do
+                Log.w(TAG, "WebView." + methodName + "() is not accessible", exc);
             } catch (InvocationTargetException exc) {
-                // Nothing to do
+                Throwable cause = exc.getCause();
+                Log.w(TAG, "WebView." + methodName + "() failed", (cause != null) ? cause : exc);
             }
         }            
     }
